The icon provider always puts an item's icon above the text when the target is a TextView. Any screen that wants a list-style row, with the icon beside the label or under it, cannot use the provider. It would have to load the drawable itself and lay it out by hand, repeating the copy-and-size logic the provider already has. Callers should be able to say which side of the text the icon goes on when they load into a TextView. Existing callers that pass nothing must still get the icon on top, at the size they ask for.

Today `loadIcon` handles a TextView target by calling `setCompoundDrawables(null, getDrawableSynchronously(forceSize), null, null)`. That puts the icon in the top slot and nowhere else. The varargs `data` is read only for the IconDrawer case, where `data[0]` may carry a request id. For a TextView it is ignored completely. The method's own comment states the limit: "A TextView gets the icon above its text." So the side is fixed, and a caller that wants something else has no way to ask for it.

The fix that fits the existing signature is to let `data[0]` name the side for TextView targets, the same way it already carries a request id for IconDrawer targets. I express the side with the platform's `Gravity` constants, LEFT, TOP, RIGHT and BOTTOM. They are compile-time ints, so they work as switch labels, and any Android caller already knows them. Inventing a new enum would mean adding a type that other files must import just to choose a side. A separate overload would skip the `IconTargetType` dispatch that callers already go through.

I put the placement in a public helper, `loadIconIntoTextView(TextView, int forceSize, int side)`, next to `loadIconIntoIconDrawer`, which already follows this pattern. The helper gets the copy through `getDrawableSynchronously(forceSize)`, so the bounds logic stays in one place: a square of `forceSize` when it is positive, otherwise the intrinsic size. It then switches on `side` to fill the matching slot of `setCompoundDrawables`. Gravity.TOP and any value it does not recognise fall through to the top slot. That keeps today's layout as the default and never throws on an odd value.

I use `setCompoundDrawables` and not the relative start/end variant. The current code uses the absolute one, and the relative call needs a newer API level that this project may not guarantee. That still has to be checked before START/END can be supported. LEFT and RIGHT are therefore physical sides and do not flip in right-to-left layouts. The doc comment should say that, so nobody expects mirroring.

In `loadIcon` the TextView case reads `data[0]` only when it is present and is an `Integer`, and falls back to `Gravity.TOP` otherwise. The `instanceof` check matters here. The IconDrawer branch casts `data[0]` blindly, but for TextView targets callers have so far had no reason to pass anything. If something unexpected arrives, the safe reaction is to keep the old top placement rather than fail with a ClassCastException. The one behaviour change a caller could notice: an Integer passed today for a TextView target would start to count. A value equal to LEFT, RIGHT or BOTTOM would move the icon. Nothing in the program probably passes data for TextView targets, since the only known uses build the provider from a loaded app icon and hand it out through `getIconProvider()`.

Combined gravities such as LEFT | CENTER_VERTICAL are not exact matches, so they land on top. I do not mask them. The slot parameter means a side, not a full gravity, and the doc comment says only the four plain values are understood. The icon's copy and bounds behave exactly as before in every branch, because all of them go through the same `getDrawableSynchronously` call.

Two examples. With forceSize 48 and no data, the present code sets the top compound drawable with bounds 0,0,48,48. The new code takes the default branch and does exactly the same. With forceSize 48 and `data[0]` set to Gravity.LEFT (3), the present code ignores the value and still puts the icon on top. The new code puts the same 48-pixel copy in the left slot and leaves top, right and bottom null. With `data[0]` set to a String, both versions put the icon on top.

Besides the new helper and the changed TextView case, the file needs the `android.view.Gravity` import, and the comment on `loadIcon` must be rewritten so it no longer says the icon always goes above the text. A test should pin down four things. No data and Gravity.TOP both give the top slot. Each of LEFT, RIGHT and BOTTOM fills only its own slot. An unknown Integer or a non-Integer falls back to top. Whichever slot receives the drawable, its bounds are still forceSize square.

@@ -1,6 +1,7 @@
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
     /**
      * Callers pass the icon size in px as forceSize, or -1 for the icon's own size. A TextView gets
-     * the icon above its text. For an IconDrawer, data[0] may carry the request id.
+     * the icon above its text unless data[0] names another side as Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.BOTTOM. For an IconDrawer, data[0] may carry the request id.
      */
     @Override
     public void loadIcon(IconTargetType targetType, int forceSize, Object targetObj, Object... data) {
@@ -31,11 +33,35 @@
                 ((ImageView) targetObj).setImageDrawable(getDrawableSynchronously(forceSize));
                 break;
             case TextView:
-                ((TextView) targetObj).setCompoundDrawables(null, getDrawableSynchronously(forceSize), null, null);
+                loadIconIntoTextView((TextView) targetObj, forceSize,
+                        data != null && data.length > 0 && data[0] instanceof Integer ? (Integer) data[0] : Gravity.TOP);
                 break;
             case IconDrawer:
                 loadIconIntoIconDrawer((IconDrawer) targetObj, forceSize,
                         data != null && data.length > 0 ? (Integer) data[0] : 0);
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon on one side of the TextView's text. side is Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; these are physical sides and do not flip for right-to-left
+     * layouts. Any other value, including combined gravities, puts the icon on top.
+     */
+    public void loadIconIntoTextView(TextView textView, int forceSize, int side) {
+        Drawable d = getDrawableSynchronously(forceSize);
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(d, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, d, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, d);
+                break;
+            default:
+                textView.setCompoundDrawables(null, d, null, null);
                 break;
         }
     }
